The set-up of the Oracle tablespace tests leans on comments to explain how its code works. A packed conditional decides what the fake connection answers, a reflection helper quietly adds a parameter type that its callers never mention, a load option is written in decimal although the test is named for its hexadecimal value, and the reuse test depends on a bare list position. Please make this code readable on its own, so that the next person can extend the fixture safely. What is checked today must stay checked, and the reuse test should tie its object to the USERS name.

The set-up does three things after it names the database ORCL: it builds a proxy ConnectionInfo, looks up a registry method by reflection, and invokes it. Each step is correct, but each needs a comment to be followed. One comment explains operator precedence and another explains what a helper does behind the caller's back. When a comment has to describe how an expression parses, the expression itself is the thing to fix.

The proxy's handler is the worst case. It joins three conditions with && and feeds them to a conditional operator, all in a lambda whose parameters are p, m and a. The reader has to work out that the whole conjunction is the condition, that a[0] is only touched for getFilter, and that every remaining path gives null. I want those facts to appear as statements instead of as a remark on precedence.

I give the handler a block body. A boolean says whether the call is getFilter with the tablespace filter name, a guard returns null when it is not or when tablespaceFilter is null, and the last statement builds the ConnectionFilterImpl. The order of evaluation matters here: the method name is still tested before args[0], because a proxy passes a null argument array for methods without parameters. A handler that looked at the arguments first would throw a NullPointerException for any such call.

Take a getFilter call with DatatoolsTablespaceFilterPredicate while tablespaceFilter holds LIKE 'USERS%'. Under the present lines all three conditions hold and the result is a ConnectionFilterImpl built from that text. Under the new lines the boolean is true, the guard does not return, and the same kind of object is built from the same text. With tablespaceFilter null, both forms answer null, and so they do for a getFilter call with another name.

The handler must also keep reading the field when it is called, not when the proxy is made. The set-up runs before the test body, so a test that wants a filter probably assigns the field after the proxy is already registered. The lambda refers to the instance field, so it sees the later value. Passing the text into the method that builds the proxy would look tidier, but it would freeze null and break exactly that use.

I considered replacing the proxy with a class that implements ConnectionInfo. It would remove the reflection, but that interface probably has many methods, and all except getFilter would be stubs returning null or some default. The one interesting answer would then be buried in boilerplate. The proxy is the right tool here; it only needs a place of its own and a readable body, so I move it out of the set-up into a method that returns the ConnectionInfo.

The second awkward spot is the registry helper. It takes a method name and some leading parameter types, allocates an array one longer, copies with System.arraycopy and puts Database.class in the last slot. A call that names only ConnectionInfo.class therefore looks up a method with two parameters, and a call that names no types at all looks up one with a single parameter. The call site says something other than what happens, which is why the set-up carries a comment about it.

The varargs parameter already is an array of classes, so the copying buys nothing except hiding one argument. I let the helper pass its types straight to getDeclaredMethod and have the callers spell out the full signature. For registration that gives ConnectionInfo and Database, in that order, which is the array the old code assembles. For unregistration it gives Database alone. The two lookups therefore resolve to the same methods as before.

The helper still has to call setAccessible, since the comment there says the methods may not be public, and I keep that in its description. Around it I add one small method that registers and one that unregisters, so that the set-up and the tear-down state what they do without showing invoke and getInstance. Both keep throws Exception, because reflection raises checked exceptions and the annotated methods already declare the same.

The load option is a smaller instance of the same problem. The test name speaks of 0x80, the annotation detail holds the string 128, and a comment converts one into the other. I name the bit in hexadecimal as a constant and let Integer.toString produce the detail value. For 0x80 that gives the text 128, so the annotation holds the same characters as today and whatever parses it gets the same input. The base matters: Integer.toHexString would give 80, which would be a different option if it is read as decimal.

The filter name gets a constant too. It is an opaque key that has to match what the storage side asks for, and with a name and a short description the condition in the handler reads as a question about tablespaces. I leave the text itself alone, because any change there would silently turn the filter off.

The reuse test fetches the object at index 1 and relies on a comment to say that this is USERS. I take the position from the first read with indexOf on the names, then fetch the object at that position. With SYSTEM, USERS, USERS_IDX as an example, indexOf gives 1 and the same object is fetched. After the second read I assert that USERS still has that position and that the object there is the same one.

That makes the test slightly stricter. Today a first read that puts something else at index 1 can still pass, as long as the second read leaves that object in place. With the new form, a missing USERS gives -1 and the list access fails, and a changed position fails the equality check. This assumes that the list the provider returns and the database's own list have the same order, which the present comment about index 1 already suggests.

In the method that collects names, I separate the cast from the getName call and use the diamond. The cast is itself a check, as its comment says, and a line of its own makes that visible and gives a clearer failure position. A stream would be shorter, but the loop variable is declared as Object, so the provider probably returns an untyped collection, and a stream over that would bring unchecked warnings. Each read still creates a new provider. No further test is needed: the ones here already exercise each piece of the fixture, and they should pass with their expected values unchanged.

@@ -40,6 +40,12 @@
  */
 class OracleCatalogStorageProviderTest {
 
+	/** The name by which a connection is asked for its tablespace filter. */
+	private static final String TABLESPACE_FILTER = "DatatoolsTablespaceFilterPredicate";
+
+	/** The bit of LOAD_OPTIONS that leaves the tablespaces out of a read. */
+	private static final int NO_TABLESPACES = 0x80;
+
 	/**
 	 * The one H2 connection of a test; the catalog database reads through it, and close() drops
 	 * its objects and closes it.
@@ -63,46 +69,60 @@
 		}
 		database = new OracleCatalogDatabase(connection);
 		database.setName("ORCL");
-		// && binds tighter than ?:, so all three conditions together choose between a filter and
-		// null. a[0] is read only once the method is known to be getFilter, and every other method
-		// returns null.
-		ConnectionInfo info = (ConnectionInfo) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ConnectionInfo.class },
-				(p, m, a) -> m.getName().equals("getFilter") && "DatatoolsTablespaceFilterPredicate".equals(a[0])
-						&& tablespaceFilter != null ? new ConnectionFilterImpl(tablespaceFilter) : null);
-		// registry() appends Database.class to the given types, so this looks up (ConnectionInfo,
-		// Database).
-		registry("registerConnectionForDatabase", ConnectionInfo.class).invoke(DatabaseConnectionRegistry.getInstance(), info, database);
+		register(connectionInfo());
 	}
 
 	@AfterEach
 	void close() throws Exception {
-		registry("unregisterConnectionForDatabase").invoke(DatabaseConnectionRegistry.getInstance(), database);
+		unregister();
 		try (Statement s = connection.createStatement()) {
 			s.execute("DROP ALL OBJECTS");
 		}
 		connection.close();
 	}
 
-	/** What the workbench does when it connects: (un)registers the catalog database's connection. */
-	private static Method registry(String name, Class<?>... first) throws Exception {
-		// Example: ("registerConnectionForDatabase", ConnectionInfo.class) gives [ConnectionInfo,
-		// Database]; with no first types the array is just [Database].
-		Class<?>[] types = new Class<?>[first.length + 1];
-		System.arraycopy(first, 0, types, 0, first.length);
-		types[first.length] = Database.class;
-		Method m = DatabaseConnectionRegistry.class.getDeclaredMethod(name, types);
-		// Lets the test call the registry methods even when they are not public.
-		m.setAccessible(true);
-		return m;
+	/**
+	 * A connection that answers only the question for its tablespace filter, and null to all else.
+	 * The filter text is read at each call, so a test may set it after the registration.
+	 */
+	private ConnectionInfo connectionInfo() {
+		return (ConnectionInfo) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { ConnectionInfo.class }, (proxy, method, args) -> {
+					boolean asksForTablespaceFilter = method.getName().equals("getFilter")
+							&& TABLESPACE_FILTER.equals(args[0]);
+					if (!asksForTablespaceFilter || tablespaceFilter == null)
+						return null;
+					return new ConnectionFilterImpl(tablespaceFilter);
+				});
+	}
+
+	/** What the workbench does when it connects: registers the catalog database's connection. */
+	private void register(ConnectionInfo info) throws Exception {
+		registryMethod("registerConnectionForDatabase", ConnectionInfo.class, Database.class)
+				.invoke(DatabaseConnectionRegistry.getInstance(), info, database);
+	}
+
+	/** Takes the catalog database's connection out of the registry again. */
+	private void unregister() throws Exception {
+		registryMethod("unregisterConnectionForDatabase", Database.class)
+				.invoke(DatabaseConnectionRegistry.getInstance(), database);
+	}
+
+	/** The registry method with exactly these parameters, callable even when it is not public. */
+	private static Method registryMethod(String name, Class<?>... parameterTypes) throws Exception {
+		Method method = DatabaseConnectionRegistry.class.getDeclaredMethod(name, parameterTypes);
+		method.setAccessible(true);
+		return method;
 	}
 
 	private List<String> names() {
-		List<String> names = new ArrayList<String>();
-		// A new provider for each read; every element is cast to OracleTablespace, so any other
-		// element type fails the test.
-		for (Object t : new OracleCatalogStorageProvider().getTablespace(database))
-			names.add(((OracleTablespace) t).getName());
+		List<String> names = new ArrayList<>();
+		// A new provider for each read.
+		for (Object element : new OracleCatalogStorageProvider().getTablespace(database)) {
+			// Any other element type fails the test here.
+			OracleTablespace tablespace = (OracleTablespace) element;
+			names.add(tablespace.getName());
+		}
 		return names;
 	}
 
@@ -115,12 +135,12 @@
 
 	@Test
 	void aReadKeepsTheTablespacesItFindsAgain() {
-		names();
-		Object users = database.getTablespaces().get(1);
-		// The second read must keep the USERS object the first read put at index 1 rather than
+		int users = names().indexOf("USERS");
+		Object firstRead = database.getTablespaces().get(users);
+		// The second read must keep the USERS object of the first read in its place rather than
 		// replace it.
-		names();
-		assertSame(users, database.getTablespaces().get(1));
+		assertEquals(users, names().indexOf("USERS"));
+		assertSame(firstRead, database.getTablespaces().get(users));
 	}
 
 	@Test
@@ -135,9 +155,8 @@
 	void loadOption0x80LeavesTheTablespacesOut() {
 		EAnnotation load = EcoreFactory.eINSTANCE.createEAnnotation();
 		load.setSource("LOAD_PROPERTY");
-		// 128 is 0x80 written in decimal; with it on the database's LOAD_PROPERTY annotation, the
-		// read yields no tablespaces.
-		load.getDetails().put("LOAD_OPTIONS", "128");
+		// The annotation holds the options as decimal text.
+		load.getDetails().put("LOAD_OPTIONS", Integer.toString(NO_TABLESPACES));
 		database.getEAnnotations().add(load);
 		assertEquals(List.of(), names());
 	}
